The SQL builders for the global settings row are hard to read and easy to break. Each statement is pieced together by reassigning a local string over and over. Separators are glued onto individual fragments, so a missing or doubled comma is hard to spot. The table name is spelled out again in every statement, even though the class already publishes it as a constant. I want the create, drop, insert, update and delete statements written so that their structure is obvious at a glance and the table name lives in one place. The generated SQL must stay exactly the same, character for character.

Today the class builds its SQL in the oldest possible way. It declares a local `cmd`, then grows it with one `cmd+=` line per column. Most fragments carry their own leading or trailing comma. In `getCreateCmdPG` the commas sit at the end of each column definition, and the closing parenthesis hides at the end of the last constraint. In `getInsertCmd` and `getUpdateCmd` the commas sit at the front of each fragment instead. So the three builders use two opposite conventions for the same job. Anyone adding a column has to remember which one applies and whether to move a parenthesis.

The literal `ZPT_GLOBAL_SETTINGS` also appears in `createTable`, `DROPCMD`, the insert, the update, the delete and both constraint names. Yet `tableName` is declared right above them and used by none of these. That is outdated in the plain sense: the constant exists, but the statements never caught up with it.

The clearer idiom in plain Java is to state each list as a list. I will let `String.join` place the separator and write the statement as a single returned expression instead of a mutable accumulator. The column definitions of the create statement become one argument each, with no commas inside the strings. The value list of the insert becomes `String.valueOf(id)` followed by the three `sqlString` results. The SET list of the update becomes three `name=value` pieces joined with ", ". The table name comes from `tableName` everywhere, including the `_PK` and `_UK` constraint names. `createTable` and `DROPCMD` are also built from `tableName`. `DROPCMD` stays a compile-time constant, because concatenating constant strings is still a constant expression, so anything that switches on or inlines it still works.

I considered `String.format` with `%d` and `%s` placeholders, since it reads well for SQL. `%d` formats with the default locale, though, and on some locales that can change the digits of `id`. The statements must stay byte-for-byte identical, so plain concatenation plus `String.join` is the safer idiom. A `StringBuilder` chain would only rename the problem: it still leaves the separators inside the fragments.

The output has to match exactly, so I checked the odd spots. The insert keeps its irregular column header "(ID, ATTRIBUTE,VALUE,REMARKS) " with one space after ID and none after the other commas. It also keeps the trailing space before "VALUES(". The update keeps the double space in "SET  ATTRIBUTE=". The delete keeps "WHERE ID=" directly followed by the number. The comment inside the create builder about the unique constraint moves onto its new line and stays true.

Take a setting with id 5, attribute a, value b and remarks c. Today `getInsertCmd` yields INSERT INTO ZPT_GLOBAL_SETTINGS (ID, ATTRIBUTE,VALUE,REMARKS) VALUES(5,'a','b','c'). Under the new lines the join of "5", "'a'", "'b'" and "'c'" gives 5,'a','b','c'. The prefix and the closing parenthesis are unchanged, so the string is the same and the example comment above the method still holds. For the same object with value O'Neil, `getUpdateCmd` produces UPDATE ZPT_GLOBAL_SETTINGS SET  ATTRIBUTE='a', VALUE='O''Neil', REMARKS='c' WHERE ID=5 before and after. Quoting still goes through `sqlString`, which is untouched.

A freshly constructed object is the other case worth checking. The constructor sets the strings to "" and id to 0, so the insert reads VALUES(0,'','','') in both versions. If a caller has set a field to null, `sqlString` still renders it as 'null' exactly as before. The join only ever sees the already-quoted strings, never null.

Callers rely on `getCreateCmdPG`, `getInsertCmd`, `getUpdateCmd` and `getDeleteCmd` returning SQL for the settings table. The session and utility code execute those strings directly, and the settings test runs insert and delete against a database. Nothing about names or signatures changes. A useful test pins the full text of all four statements and `DROPCMD` for a fixed object, including a value with an apostrophe, so that any later reshuffle of the fragments shows up immediately.

@@ -14,8 +14,8 @@
  private String remarks;
  public static final String tableName="ZPT_GLOBAL_SETTINGS";
  public static final String sequencName="ZPT_GLOBAL_SETT_SEQ";
- private String createTable = "CREATE TABLE ZPT_GLOBAL_SETTINGS(";
- public  static final String DROPCMD="DROP TABLE ZPT_GLOBAL_SETTINGS CASCADE";
+ private String createTable = "CREATE TABLE "+tableName+"(";
+ public  static final String DROPCMD="DROP TABLE "+tableName+" CASCADE";
 
   /**
    * Constructor
@@ -31,16 +31,15 @@
 
 
   public String getCreateCmdPG(){
-    String cmd=createTable;
-    cmd+="ID INTEGER NOT NULL,";
-    cmd+="ATTRIBUTE VARCHAR(4000),";
-    cmd+="VALUE VARCHAR(4000),";
-    cmd+="REMARKS VARCHAR(4000),";
-    cmd+="CONSTRAINT ZPT_GLOBAL_SETTINGS_PK PRIMARY KEY(ID),";
-    // The unique constraint allows each ATTRIBUTE only once, so inserting a setting whose
-    // attribute already exists fails even with a new ID.
-    cmd+="CONSTRAINT ZPT_GLOBAL_SETTINGS_UK UNIQUE(ATTRIBUTE))";
-    return cmd;
+    return createTable+String.join(",",
+      "ID INTEGER NOT NULL",
+      "ATTRIBUTE VARCHAR(4000)",
+      "VALUE VARCHAR(4000)",
+      "REMARKS VARCHAR(4000)",
+      "CONSTRAINT "+tableName+"_PK PRIMARY KEY(ID)",
+      // The unique constraint allows each ATTRIBUTE only once, so inserting a setting whose
+      // attribute already exists fails even with a new ID.
+      "CONSTRAINT "+tableName+"_UK UNIQUE(ATTRIBUTE)")+")";
   }
 
   /**
@@ -49,18 +48,17 @@
   public String getInsertCmd(){
     // With id 5, attribute a, value b and remarks c this yields INSERT INTO ZPT_GLOBAL_SETTINGS
     // (ID, ATTRIBUTE,VALUE,REMARKS) VALUES(5,'a','b','c').
-    String cmd="INSERT INTO ZPT_GLOBAL_SETTINGS (ID, ATTRIBUTE,VALUE,REMARKS) ";
-    cmd+="VALUES("+id;
-    cmd+=","+sqlString(attribute);
-    cmd+=","+sqlString(value);
-    cmd+=","+sqlString(remarks)+")";
-   return cmd;
+    return "INSERT INTO "+tableName+" (ID, ATTRIBUTE,VALUE,REMARKS) "
+      +"VALUES("+String.join(",",
+        String.valueOf(id),
+        sqlString(attribute),
+        sqlString(value),
+        sqlString(remarks))+")";
   }
 
 
  public String getDeleteCmd(){
-  String cmd ="DELETE FROM ZPT_GLOBAL_SETTINGS WHERE ID="+id;
-  return cmd;
+  return "DELETE FROM "+tableName+" WHERE ID="+id;
  }
 
 
@@ -69,12 +67,11 @@
   * another row already uses fails the unique constraint.
   */
  public String getUpdateCmd(){
-      String cmd="UPDATE ZPT_GLOBAL_SETTINGS SET  ATTRIBUTE="+sqlString(attribute);
-      cmd+=", VALUE="+sqlString(value);
-      cmd+=", REMARKS="+sqlString(remarks);
-      cmd+=" WHERE ID="+id;
-
-      return cmd;
+      return "UPDATE "+tableName+" SET  "+String.join(", ",
+        "ATTRIBUTE="+sqlString(attribute),
+        "VALUE="+sqlString(value),
+        "REMARKS="+sqlString(remarks))
+        +" WHERE ID="+id;
   }
 
  private static String sqlString(String s){
